The back and next buttons on schematic screens can land on the wrong page. If the page being shown is not among the player's unlocked pages on the client, the buttons act as if the first unlocked page were open. So "back" jumps to the add page and "next" skips ahead instead of going to the real neighbours. The targets are also fixed when the screen opens, so a page unlocked while the add screen is open is skipped until the screen is reopened. Both buttons should always step to the true neighbour of the page on screen, based on the player's current unlocks.

Today `pages()` walks `SchematicPage.values()` and keeps only the pages for which `isUnlocked(data)` holds. It then appends "add". `addPageButtons` looks the current id up in that list, clamps a missing index to 0, and works out `prev` and `next` once. Both buttons capture those two strings in their lambdas. The comment already says so: the targets reflect the list as it was at init.

That leaves two ways to get the neighbours wrong, and they have the same symptom. The first is a current page that is missing from the list. The handler's page comes from the server, but the unlocked set comes from the client's copy of `GCPlayerData`. If the two disagree, `indexOf` returns -1. That can happen if the page is locked on the client or the server opens a page without checking. The clamp then pretends the first entry is current. Take values in the order a, b, c, d, with a, b and d unlocked and c on screen. The list is [a, b, d, add], the index clamps to 0, "back" sends "add" and "next" sends b. The real neighbours of c are b and d.

The second is staleness. The add page is very likely where new schematics get unlocked. Its buttons are built once in init and never rebuilt. Suppose the player starts with [a, add] on the add screen. Index 1 gives prev a and next a. The player then unlocks b, and the synced data probably updates straight away, so the list becomes [a, b, add]. "Back" from add should now go to b, but the captured string still says a.

For the first problem, I want the current page to keep its natural slot in `SchematicPage` order even when it is locked. Then it simply has neighbours. The cleanest way is to let the list builder take the current id and keep that page as well as the unlocked ones. That means the condition `p.isUnlocked(data) || p.id.equals(current)`. A simpler fix comes to mind: splice the id in just before "add". That would put c after d in my example, so its neighbours would be d and add, which is just as wrong. Going through `values()` keeps the order right for free.

`pages()` itself is package-private and may be used by the add screen or elsewhere in the package. So I keep it with its present behaviour by delegating to `pages(null)`. `p.id.equals(null)` is false, so the no-argument list is exactly what it is today.

For the second problem, I want the target resolved when the button is pressed, not when it is built. I'll move the lookup into a small static helper that takes the current id and a step of -1 or +1. It builds a fresh list, finds the index and returns the wrapped neighbour. Each lambda calls it. The button only needs `current`, which is already an effectively final parameter, so capturing it is fine.

I also considered having the add screen rebuild its widgets after an unlock. That would need a hook into the sync path, and it would only cover the add page. Resolving on press covers every screen and needs nothing outside this file.

Inside the helper I switch the wrapping to `Math.floorMod(index + step, pages.size())`. It gives the same results as the old `(index - 1 + size) % size` and `(index + 1) % size` for both step values. It also reads as one expression for both directions. The list still always ends with "add", so it is never empty and the modulo cannot divide by zero.

One case stays as it was: an id that names no `SchematicPage` and is not "add". It still gets -1 and is clamped to 0. No page order exists to place it in, and behaving as if the first entry were current is a reasonable fallback. I'll reword that comment so it states this case explicitly instead of covering every missing id. "add" itself is always in the list, so `SchematicAddScreen` passing "add" lands on the last index as before.

Here are the examples under the new lines. With a, b and d unlocked and c shown, `pages("c")` is [a, b, c, d, add], the index is 2, back sends b and next sends d. With [a, b, add] and current a, the index is 0. `floorMod(-1, 3)` is 2, so back sends "add", and next sends b, the same as today. In the staleness case, pressing back on the add screen after unlocking b builds [a, b, add] and sends b.

Nothing a caller relies on changes shape. `addPageButtons` keeps its signature, so the add screen's call with "add" still compiles. The unused `screen` parameter stays. The buttons keep their translation keys, positions (`x - 44` and `x + width + 4`, both at `y + 4`, 40 by 20) and the `OpenSchematicPage` packet. The header comment at the top of the file describes `pages` and `addPageButtons`, so I'll bring it in line. It should say that the shown page keeps its place and that neighbours are found when a button is pressed.

A test should pin both cases down. It should open a page that is locked on the client and check that the pages sent by back and next are the neighbours in `SchematicPage` order. It should also unlock a page while the add screen is open and check that pressing back sends the newly unlocked page. The screen-type assertion in the existing inventory screen test is unaffected, since the screen class and constructor are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Screen for one schematic page, sized from the handler's page, with back and next buttons that
  * cycle through the pages the player has unlocked followed by the "add" page. pages builds that
- * list from the local player's GCPlayerData. addPageButtons finds the current page in it and sends
- * OpenSchematicPage for a neighbour, so the server opens the next screen; SchematicAddScreen
- * reuses it with "add".
+ * list from the local player's GCPlayerData, keeping the page being shown in its place even if it
+ * is locked. When a button is pressed, addPageButtons finds the current page in a freshly built
+ * list and sends OpenSchematicPage for its neighbour, so the server opens the next screen;
+ * SchematicAddScreen reuses it with "add".
  */
 package io.github.telrovex.client.screen;
 
@@ -42,13 +43,22 @@
 
     /** The unlocked pages the player may flick between, then "add". */
     static List<String> pages() {
-        // Order follows SchematicPage.values(), keeping only unlocked pages, and "add" is always
-        // appended last, so the list is never empty and the modulo in addPageButtons never divides
-        // by zero.
+        return pages(null);
+    }
+
+    /**
+     * The unlocked pages the player may flick between, then "add". If current names a page, that
+     * page keeps its place in the list even when it is not unlocked, so a screen showing it still
+     * has neighbours to step to.
+     */
+    static List<String> pages(String current) {
+        // Order follows SchematicPage.values(), keeping only unlocked pages and current, and "add"
+        // is always appended last, so the list is never empty and the modulo in neighbour never
+        // divides by zero.
         List<String> out = new ArrayList<>();
         GCPlayerData data = GCPlayerData.get(class_310.method_1551().field_1724);
         for (SchematicPage p : SchematicPage.values()) {
-            if (p.isUnlocked(data)) {
+            if (p.isUnlocked(data) || p.id.equals(current)) {
                 out.add(p.id);
             }
         }
@@ -56,25 +66,28 @@
         return out;
     }
 
+    /** The page step places away from current in the list as it stands now, wrapping both ways. */
+    static String neighbour(String current, int step) {
+        List<String> pages = pages(current);
+        // current is in the list unless it names no page at all; such an id gives -1, clamped to
+        // 0, so it behaves as if the first entry were current.
+        int index = Math.max(0, pages.indexOf(current));
+        // With pages [a, b, add] and current a, a step of -1 gives floorMod(-1, 3) = 2, "add",
+        // and a step of 1 gives b. With only "add" in the list, both give "add".
+        return pages.get(Math.floorMod(index + step, pages.size()));
+    }
+
     /** Adds the back/next page buttons around a schematic screen. */
     static void addPageButtons(class_465<?> screen, int x, int y, int width, String current,
                                Consumer<class_4185> adder) {
-        List<String> pages = pages();
-        // An id missing from the list gives -1, clamped to 0, so the buttons behave as if the
-        // first entry were current.
-        int index = Math.max(0, pages.indexOf(current));
-        // Wraps both ways: with pages [a, b, add] and current a, prev is index (0 - 1 + 3) % 3 =
-        // 2, "add", and next is b. With only "add" in the list, both point to "add".
-        String prev = pages.get((index - 1 + pages.size()) % pages.size());
-        String next = pages.get((index + 1) % pages.size());
         // Back sits 44 pixels left of the panel and next 4 pixels right of it, both 40 wide and
-        // outside the panel. prev and next are fixed when the buttons are built, so they reflect
-        // the list as it was at init.
+        // outside the panel. The target page is looked up when a button is pressed, so pages
+        // unlocked while the screen is open are not skipped.
         adder.accept(class_4185.method_46430(class_2561.method_43471("gui.galacticraft.schematic.back"),
-                b -> ClientPlayNetworking.send(new GCNetworking.OpenSchematicPage(prev)))
+                b -> ClientPlayNetworking.send(new GCNetworking.OpenSchematicPage(neighbour(current, -1))))
                 .method_46434(x - 44, y + 4, 40, 20).method_46431());
         adder.accept(class_4185.method_46430(class_2561.method_43471("gui.galacticraft.schematic.next"),
-                b -> ClientPlayNetworking.send(new GCNetworking.OpenSchematicPage(next)))
+                b -> ClientPlayNetworking.send(new GCNetworking.OpenSchematicPage(neighbour(current, 1))))
                 .method_46434(x + width + 4, y + 4, 40, 20).method_46431());
     }
 
